Registering and unregistering an event caller each carry their own copy of the code that asks the caller for its key and handles failure. The broad handling also hides which step can actually fail. Have the key obtained and its failure handled in one place, so the two operations cannot drift apart. Behaviour stays the same: a null caller or a throwing getEventKey is still printed and otherwise ignored.

Both addEventCaller and removeEventCaller wrap their whole body in a try block, ask the caller for getEventKey inside it, and print any Exception. The slot work differs, a plain put on one side and an identity check followed by remove on the other, but the key read and the failure handling are the same code written twice. The wide try also blurs the intent. The step that realistically fails is the call into the caller's own object, either because the reference is null or because its getEventKey throws. The operations on mEventArray with an int key have no comparable reason to fail.

I want one private method that reads the key, prints the exception if there is one, and reports that no key is available. Each public method then keeps only its own slot logic. The result has to distinguish a missing key from a real one, and getEventKey may return any int, so a sentinel such as -1 would steal a legal value. Returning Integer with null for failure avoids that at the cost of a little boxing, which is harmless for something as infrequent as registration. I also considered one shared method with a boolean choosing between adding and removing, but that puts two different operations behind a flag and reads worse than what is there.

Take a caller whose getEventKey returns 3. Today registration puts it in slot 3, and removal clears slot 3 only if that same object is still there. With the new code the key comes back as 3 and the same put, comparison and remove follow. Now take a null caller. Today the getEventKey call raises a NullPointerException, which is caught and printed, and the array is untouched. Afterwards the exception is raised and printed in the key-reading method, null comes back, and both public methods skip the array. The printed trace gains one frame, and that is the only visible difference.

Some details must survive. A caller that has been replaced by another under the same key must not evict its successor, so the identity comparison stays. The key is still read afresh on removal, so a caller that registers under 1 and later answers 2 still leaves its old entry in slot 1; the existing comment warns about that, and it remains true. I am not fixing it here, because that would change results. The public methods stay synchronized and are the only ones to call the new method, so getEventKey still runs under the class lock. Activities register themselves through these methods, so the signatures stay as they are.

A test should register two callers under one key, remove the first, and check that the second still receives events. It should also pass null, and a caller whose getEventKey throws, to both methods and check that nothing escapes and that an existing registration is undisturbed. A caller using key -1 is worth including, since it pins down that no int is treated as a failure.

@@ -34,12 +34,11 @@
     }
 
     public synchronized static void addEventCaller(IEventCaller eventCaller) {
-        try {
-            // The key is read once, at registration. If getEventKey later returns a different
-            // value, removeEventCaller looks in the wrong slot and leaves the old entry in place.
-            mEventArray.put(eventCaller.getEventKey(), eventCaller);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The key is read once, at registration. If getEventKey later returns a different
+        // value, removeEventCaller looks in the wrong slot and leaves the old entry in place.
+        Integer key = readEventKey(eventCaller);
+        if (key != null) {
+            mEventArray.put(key, eventCaller);
         }
     }
 
@@ -48,13 +47,22 @@
      * that took over the same key stays registered.
      */
     public synchronized static void removeEventCaller(IEventCaller eventCaller) {
+        Integer key = readEventKey(eventCaller);
+        if (key != null && mEventArray.get(key) == eventCaller) {
+            mEventArray.remove(key);
+        }
+    }
+
+    /**
+     * Returns the caller's key, or null if the caller is null or its getEventKey throws. The
+     * exception is printed here. Any int is a valid key, so only null means failure.
+     */
+    private static Integer readEventKey(IEventCaller eventCaller) {
         try {
-            int key = eventCaller.getEventKey();
-            if (mEventArray.get(key) == eventCaller) {
-                mEventArray.remove(key);
-            }
+            return eventCaller.getEventKey();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
